A goals schedule payload only hands back its whole list, so anyone who holds a schedule's userDeviceScheduleID has to null-check and loop by hand to reach that row. Let the payload return the entry for a given ID, with a clear result when there is none.

PayloadBean stores complianceScheduleList and offers only a getter and a setter for it. The schedule activity passes that whole list to its adapter, which suits a full display. A screen that needs one row, probably after a tap or an update, has to fetch the list, check it for null and compare IDs itself. Each such place can get the null case wrong, because the payload keeps a missing list as null.

I put the lookup on PayloadBean, since it owns the list and already has the ID through getUserDeviceScheduleID on each entry. The alternative is a map keyed by ID, but that would be a second copy of the data to keep in step with setComplianceScheduleList, and it would add state to a Serializable class. A plain loop reads whatever list is set at that moment and adds no field. The method takes an argument and has no get prefix, so a bean-style serializer should not mistake it for a property.

With entries whose IDs are 11 and 12, reaching 12 today means walking the result of getComplianceScheduleList. With the new method, findSchedule(12) returns the second entry and findSchedule(99) returns null. With no list set, the getter gives null today and still does, and findSchedule(12) also gives null instead of throwing. The result is the stored object, so changing it changes the row in the list. If two rows share an ID, the first in list order wins. An ID that was never set is 0, so looking up 0 can match such a row. I do not skip null elements, because a null row is bad data that the lookup should not hide.

The header comment says that all classes only store and return values, so it has to mention this exception. A test should pin down a match, a miss, a null list, an empty list, and the first-match rule for a repeated ID.

@@ -3,8 +3,9 @@
  * payload holds a list of schedule entries with device, goal-parameter and timing details. Nested
  * static classes mirror the nesting of the data: GoalsScheduleResponse owns one PayloadBean and
  * one ExceptionBean, and PayloadBean owns the list of ComplianceScheduleList entries. All classes
- * only store and return values; nothing is parsed, validated or derived. The exception part reuses
- * ExceptionResponse unchanged through an empty subclass.
+ * only store and return values, apart from a lookup of a schedule entry by its ID in PayloadBean;
+ * nothing is parsed, validated or derived. The exception part reuses ExceptionResponse unchanged
+ * through an empty subclass.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -73,6 +74,23 @@
         }
 
         /**
+         * Finds the entry with the given userDeviceScheduleID, which is not the log ID. Returns the
+         * stored entry itself, the first one in list order if several share the ID, or null if none
+         * matches or there is no list.
+         */
+        public ComplianceScheduleList findSchedule(int userDeviceScheduleID)
+        {
+            if (complianceScheduleList != null) {
+                for (ComplianceScheduleList schedule : complianceScheduleList) {
+                    if (schedule.getUserDeviceScheduleID() == userDeviceScheduleID) {
+                        return schedule;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry holds one schedule row; its int IDs default to 0 when not set, while its
          * String fields default to null.
          */
